The drawable decoder always returns the picture at the full pixel size stored in the document. A face image scanned at high resolution therefore occupies a large bitmap even when the app only shows a small thumbnail, and its intrinsic size can upset a layout. Let an app give a maximum width and height in pixels when it creates the decoder. Larger pictures should come back shrunk to fit with their proportions kept; smaller ones must never be enlarged. A limit below one pixel should be rejected with an IllegalArgumentException. Decoders created with only a context must behave as they do now.

The decoder takes whatever ImageUtil.read produces from the image data and MIME type and passes it straight to new BitmapDrawable together with the context's resources. Nothing between those two steps looks at how large the Bitmap is. The only thing a caller can configure is the Context, since that is the single constructor argument, so an app that needs a thumbnail has no way to say so before decoding happens.

That matters for two reasons. The Drawable keeps its Bitmap alive for as long as it is displayed, so the full pixel count is paid for even in a small view. And, as the opening comment says, the Drawable is sized to its intrinsic dimensions, which derive from the Bitmap. A view that sizes itself from the Drawable therefore follows the scan resolution rather than what the app wants on screen. A caller could unwrap and rescale the result, but it would have to do that after every decode and know that the Drawable is a BitmapDrawable.

I want the limit to belong to the decoder, next to the Context, and not to each decodeImage call. decodeImage implements the ImageDecoder interface, whose signature takes only an Image, and other decoders probably implement it too. A second public constructor taking maxWidth and maxHeight leaves that contract alone. The existing constructor delegates to it with Integer.MAX_VALUE for both, which no real Bitmap exceeds, so no separate flag for "unlimited" is needed. The same value also lets an app limit one side only.

One tempting alternative is to leave the Bitmap alone and only set smaller bounds on the Drawable. That would be cheaper to write, but the full-size pixels would stay in memory, and the intrinsic size would still report the large picture, so an ImageView would probably ignore the smaller bounds anyway. Shrinking the Bitmap before it is wrapped solves both at once: the intrinsic dimensions, and the bounds taken from them, follow automatically. Decoding at reduced size inside ImageUtil.read would also avoid the temporary full-size Bitmap, but that reaches beyond this class and may not be possible for every MIME type. The peak during decoding therefore stays as it is; what improves is what is retained afterwards.

The scaling itself goes in a private scaleToFit. If both sides are within the limits it returns the very same Bitmap, so nothing is copied and nothing is ever enlarged. Otherwise it takes the smaller of maxWidth / width and maxHeight / height as a common factor, which keeps the proportions, and calls Bitmap.createScaledBitmap with filtering on, because a face reduced without filtering looks jagged. The division has to be done in float; with ints the factor would collapse to zero for any oversized picture.

Take a 1200 by 1600 picture and limits of 300 by 300. Today the Drawable wraps all 1200 by 1600 pixels, about 7.7 million bytes at four bytes per pixel. With the limits, the ratios are 0.25 and 0.1875, the smaller one wins, and the result is 225 by 300, or 270,000 bytes. A 240 by 320 picture with limits of 300 by 400 is already small enough, so the Bitmap from ImageUtil.read is wrapped untouched, exactly as it is at present.

Very elongated pictures need a little care. At 2000 by 3 with limits of 100 by 100 the factor is 0.05, and the height becomes 0.15, which rounds to zero; createScaledBitmap does not accept a zero dimension. Each side is therefore held to at least one pixel, giving 100 by 1. I also have to consider ImageUtil.read returning null, as Android's own decoders do for unreadable data. Today a null goes into BitmapDrawable without complaint, so scaleToFit hands null back rather than failing on getWidth, and the outcome for such data does not change even for callers of the existing constructor.

A limit of zero or less has no sensible meaning. I reject it with an IllegalArgumentException in the new constructor, so that the mistake surfaces where the decoder is created and not later, in the middle of reading a document. The existing constructor can never trigger it. Context is deliberately not checked there, because the field comment already states when it must be non-null.

The unit needs to be explicit. The limits count Bitmap pixels, not density-independent ones, and BitmapDrawable may convert between the Bitmap's density and the display's when it reports an intrinsic size. If the two densities differ, the intrinsic size can differ from the pixel size. I mark the parameters with the Px annotation, from the same androidx package as NonNull, and say this in the constructor's documentation. The opening comment also needs to mention the optional shrink, since it describes the path from Bitmap to Drawable step by step.

Tests should pin the 225 by 300 result, the unchanged size for a picture within the limits, one side limited with Integer.MAX_VALUE on the other, the one-pixel minimum, and the exception for a limit of 0. A decoder built with only a Context should still give a large picture at full size. These need real Bitmap behaviour, so they probably belong in an instrumented test or under a framework that emulates it.

@@ -1,6 +1,7 @@
 /*
- * Decodes an Image into a Drawable. ImageUtil.read produces a Bitmap, which is wrapped in a
- * BitmapDrawable built from the stored Context's resources and sized to its intrinsic dimensions.
+ * Decodes an Image into a Drawable. ImageUtil.read produces a Bitmap, which is shrunk if it
+ * exceeds the maximum size given to the decoder. The Bitmap is then wrapped in a BitmapDrawable
+ * built from the stored Context's resources and sized to its intrinsic dimensions.
  * The work runs in the task constructor when decodeImage is called, so the task already holds the
  * Drawable or the caught IOException. andThen hands that outcome synchronously to the matching
  * handler unless cancel was called before.
@@ -12,6 +13,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import androidx.annotation.NonNull;
+import androidx.annotation.Px;
 
 import java.io.IOException;
 import java.util.logging.Level;
@@ -31,9 +33,34 @@
      * decodeImage is called.
      */
     Context context;
+    /**
+     * Largest width and height of a decoded Bitmap, in pixels. Integer.MAX_VALUE means no limit.
+     */
+    private final int maxWidth;
+    private final int maxHeight;
 
+    /**
+     * Creates a decoder that keeps every image at its full size.
+     */
     public DrawableImageDecoder(Context context) {
+        this(context, Integer.MAX_VALUE, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates a decoder that shrinks larger images to fit within the given size, keeping their
+     * proportions. Smaller images are not enlarged. The limits count Bitmap pixels, not dp; pass
+     * Integer.MAX_VALUE to leave one side unlimited.
+     *
+     * @throws IllegalArgumentException if a limit is less than 1
+     */
+    public DrawableImageDecoder(Context context, @Px int maxWidth, @Px int maxHeight) {
+        if (maxWidth < 1 || maxHeight < 1) {
+            throw new IllegalArgumentException("Maximum image size must be at least 1x1, got "
+                    + maxWidth + "x" + maxHeight);
+        }
         this.context = context;
+        this.maxWidth = maxWidth;
+        this.maxHeight = maxHeight;
     }
 
     @Override
@@ -47,6 +74,25 @@
         return new DrawableDecoderTask(image);
     }
 
+    /**
+     * Returns the Bitmap itself if it is within the limits (or null), else a smaller copy.
+     */
+    private Bitmap scaleToFit(Bitmap bitmap) {
+        if (bitmap == null) {
+            return null;
+        }
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        if (width <= maxWidth && height <= maxHeight) {
+            return bitmap;
+        }
+        float scale = Math.min((float) maxWidth / width, (float) maxHeight / height);
+        // The short side of a very elongated image could round to 0, which is not a valid size.
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+    }
+
     private class DrawableDecoderTask implements Completable<Drawable> {
         boolean completed = false;
         Drawable image = null;
@@ -54,7 +100,8 @@
 
         public DrawableDecoderTask(@NonNull Image image) {
             try {
-                Bitmap b = ImageUtil.read(image.getImageData(), image.getMimeType());
+                // Shrinking before wrapping makes the intrinsic size follow the limits too.
+                Bitmap b = scaleToFit(ImageUtil.read(image.getImageData(), image.getMimeType()));
                 // Passing the resources lets the BitmapDrawable take the display density, which
                 // sets the intrinsic width and height used on the next line.
                 this.image = new BitmapDrawable(context.getResources(), b);
